The friend grid is fetched only once, when the screen is first created. If the user leaves it for another screen, such as a message conversation, and comes back, the grid still shows the friends as they were at the first load. Friends added or removed in the meantime only appear after the screen is closed and reopened.

The list should refresh whenever the user returns to the screen. A refresh must replace the rows rather than add to them. A refresh that fails should leave the current list in place instead of closing the screen. The first load should behave as it does today.

Right now onCreate binds an empty FriendListAdapter and starts one ReqFriendList. That task's onPostExecute calls updateItemList, which hands the itemList field to MyMsgList.jsonToList. It then gives the same itemList to the adapter and calls notifyDataSetChanged. No other code path fetches the list, so whatever came back from that first request is what the grid shows for the life of the activity.

The activity stays alive while the user is elsewhere. If they tap a friend, the ShowUserInfo dialog can probably lead on to a conversation, and they may come back later. When they return, Android calls onRestart and onStart, not onCreate. Nothing reloads, and friendship changes made in the meantime are invisible until the screen is closed and reopened from the user center.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground and does not run on first creation, so the first load stays where it is in onCreate. onResume would also fire right after onCreate, which would start two requests on first open. onStart has the same problem. onRestart gives one fetch per return and none extra at startup.

A reload cannot simply reuse updateItemList as it is. It passes itemList into jsonToList, and jsonToList fills the list it is given; it never creates one. With three friends loaded, a second parse of the same three rows would leave six entries, each friend appearing twice. So I will have updateItemList parse into a fresh local ArrayList of the same element type and assign it to itemList only after parsing succeeds. Calling itemList.clear() before parsing would also stop the duplicates. But it would empty the visible list before we know the new data is good, which conflicts with the next point.

Failure handling is the part that needs a decision. Today any exception from jsonToList is read as "no friends": the activity finishes and shows ConfigUserXzt.noFriend. doInBackground returns the empty string when the request throws, so a network error also reaches that path whenever parsing the empty string throws. That makes sense on the first open, when there is nothing to show. On a reload it would mean the user comes back from a conversation and the screen they were looking at suddenly closes because of a dropped connection. I will keep the first-load behaviour exactly as it is and, once a list has been shown, treat a failed parse as "keep what is on screen". A new loaded field marks that a parse has succeeded at least once.

This has a known trade-off. If the user removes their last friend and the server's answer for an empty list is something jsonToList throws on, a reload will keep showing the old rows instead of closing with the noFriend prompt. I accept that. Wrongly closing the screen on a transient error seems worse than showing one stale friend until the next visit, and the first-load behaviour, which is what the noFriend prompt was written for, does not change.

Parsing into a fresh list also tidies a small corner case. On the first load, if jsonToList throws halfway, itemList could be left holding some rows that onPostExecute then hands to the adapter of a finishing activity. Now itemList stays as it was, and the partial list is dropped. Since the activity is finishing anyway, nobody sees a difference.

Overlapping requests also need a guard. If the user leaves and comes back quickly while the first request is still running, onRestart would start a second ReqFriendList. Two onPostExecute calls would then race to set itemList. I will put the start of the task behind a small private method that does nothing while a loading flag is set, and call it from both onCreate and onRestart. onPostExecute clears the flag first. I also override onCancelled to clear it, so a cancelled task does not block every later reload. MyAsyncTask's doInBackground(String...) returning a String strongly suggests it extends AsyncTask, so onCancelled is available. It is still worth checking that MyAsyncTask does not make it final.

The comments have to follow the change. The javadoc on itemList says it is filled by MyMsgList.jsonToList; now it is replaced by updateItemList on each successful load. The comment in onPostExecute says that on a parse failure the activity is already finishing, which is now only true for the first load. The catch-block comment in updateItemList likewise has to say that the noFriend close applies to the first load. The comment in doInBackground stays correct: it still returns the empty string on a request failure and still defers to updateItemList's failure path. The onCreate comment about the real list arriving in ReqFriendList.onPostExecute also still holds.

Two examples. Suppose the first response parses to three rows for uids 11, 12 and 13. Under both the present and new lines the grid shows three cells and, with the change, loaded becomes true. The user opens a conversation, adds a friend elsewhere, and returns. Under the present lines nothing runs and the grid still shows three cells. Under the new lines onRestart starts a fetch, the response parses to four rows, freshList holds four, itemList is replaced, and the grid shows four cells with no duplicates. Now suppose a later return hits a network error: doInBackground yields the empty string. If parsing it throws, the present logic would finish the activity and show noFriend. The new logic returns early because loaded is true, onPostExecute passes the unchanged four-row itemList back to the adapter, and the screen stays open.

Callers are unaffected. The user center still starts the activity with a plain Intent, and the test that lists it among the user-center classes only refers to the class. Nothing public is renamed. A test should pin down three things. A second successful load replaces rather than appends, so four rows become four, not seven. A failed parse after a successful one leaves itemList unchanged and does not finish the activity. A failed parse on the first load still finishes with the noFriend message. It would also be worth checking that an onRestart while a load is in flight does not start a second task.

@@ -34,10 +34,16 @@
 	FriendListAdapter friendListAdapter;
 
 	/**
-	 * Filled by MyMsgList.jsonToList with rows keyed uid, head and username, then handed to the
-	 * adapter.
+	 * Replaced by updateItemList on each successful load with rows keyed uid, head and username,
+	 * then handed to the adapter.
 	 */
 	ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+
+	/** True while a ReqFriendList task is running, so a second load is not started on top of it. */
+	boolean loading = false;
+
+	/** True once a friend list has been parsed and shown at least once. */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,25 @@
 		grid.setAdapter(friendListAdapter);
 		grid.setOnItemClickListener(new FriendGridOnItemClickListener());
 		setBackLogin(ConfigUserXzt.Title_MyFriend, this);
+		loadFriendList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example a message conversation) fetches the list
+		// again, so friends added or removed meanwhile show up without reopening this screen.
+		loadFriendList();
+	}
+
+	/**
+	 * Starts a ReqFriendList task unless one is already running.
+	 */
+	private void loadFriendList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ReqFriendList(this).execute();
 	}
 
@@ -116,6 +141,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loading = false;
 		}
 
 		@Override
@@ -136,8 +167,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Parsing must finish before setList so the adapter receives the filled itemList. On a
-			// parse failure the activity is already finishing when these lines run.
+			loading = false;
+			// Parsing must finish before setList so the adapter receives the new itemList. On a
+			// failed first load the activity is already finishing when these lines run; on a failed
+			// reload itemList still holds the rows shown before.
 			updateItemList(result);
 			friendListAdapter.setList(itemList);
 			friendListAdapter.notifyDataSetChanged();
@@ -145,14 +178,25 @@
 	}
 
 	private void updateItemList(String result) {
+		// Parse into a fresh list so a reload replaces the rows instead of appending duplicates,
+		// and so a failed reload leaves the rows already shown untouched.
+		ArrayList<HashMap<String, String>> freshList = new ArrayList<HashMap<String, String>>();
 		try {
 			MyMsgList.jsonToList(result, new String[] { "uid", "head",
-					"username" }, itemList);
+					"username" }, freshList);
 		} catch (Exception e) {
-			// Any parse exception is treated as having no friends: the screen closes and the
-			// noFriend prompt is shown.
+			if (loaded) {
+				// A reload failed while the user is looking at the list: keep what is shown
+				// rather than closing the screen.
+				return;
+			}
+			// Any parse exception on the first load is treated as having no friends: the screen
+			// closes and the noFriend prompt is shown.
 			finish();
 			CommonUser.showMsg(this, ConfigUserXzt.noFriend);
-		}
+			return;
+		}
+		itemList = freshList;
+		loaded = true;
 	}
 }
